The frame-size calculation used when reserving output space and the code that writes a frame's length field each carry their own copy of the 126 / 65536 thresholds and of the "message size plus one" payload rule. Comments warn that they must stay in step. The rules should live in one place, so the reserved space and the bytes written cannot drift apart. Frames on the wire must not change.

Today `messageSpace` works out the payload length as `messageSize + 1`. It then walks a three-way ladder, comparing against `WebSocketConstants.PAYLOAD_LENGTH_SIZE2` and `1 << 16`, and adds 2, 4 or 10. `writeMessageToBuffer` recomputes `messageSize + 1` on its own. `writeWSFrameLength` repeats the same ladder with the same two comparisons to decide between one byte, the 126 marker plus a short, or the 127 marker plus a long. The links between them exist only in comments: "Must use the same thresholds as writeWSFrameLength" and "Must match the length used in messageSpace". If anyone edits one ladder and not the other, the channel reserves the wrong amount of buffer space for the frame it then writes. This is a duplicated-logic idiom held together by comments rather than by code.

I want a single private helper, `lengthFieldSize`, that owns the thresholds and returns 1, 3 or 9. I also want a tiny `payloadLength` that owns the plus-one rule. `messageSpace` then becomes prefix byte plus field size plus payload, which says what a frame is. `writeWSFrameLength` switches on `lengthFieldSize(length)` instead of repeating the comparisons, so it cannot choose a different encoding from the one `messageSpace` sized. I thought about pulling `1 << 16` out into a named constant and leaving both ladders alone. That would still leave two ladders to keep aligned, which is the real weakness. `wrapBytesInFrame` passes `data.remaining()` straight to `writeWSFrameLength`, so it benefits from the shared helper and keeps its deliberate lack of an extra byte.

Here are worked values. For messageSize 200 the payload length is 201. The old code gives 201 + 4 = 205. The new code gives 1 + 3 + 201 = 205, and the writer takes the 3-byte branch: marker 126, then the short. For messageSize 10 the old code gives 11 + 2 = 13 and the new gives 1 + 1 + 11 = 13, with a single length byte. For messageSize 70000 the payload length is 70001. The old code gives 70011, and the new gives 1 + 9 + 70001 = 70011, with the 127 marker and eight bytes from `putLong`. The boundaries stay exactly as they are: `length < PAYLOAD_LENGTH_SIZE2` still picks the one-byte form, and `length < 1 << 16` still picks the short form. Lengths from 32768 to 65535 still go through `(short)length`, and the bytes written are the same unsigned value as before.

In the switch, the nine-byte case becomes `default`. The helper only returns 1, 3 or 9, so `default` is only ever reached for 9. Each case ends with `break` so no branch runs into the next. The existing comments with the 300 and 70000 examples stay on their branches because they are still true. I rewrite the `messageSpace` doc comment so it describes the frame layout rather than pointing at a ladder that no longer exists there.

No signatures, constants or protocol bytes visible to callers change. A test should pin `messageSpace` against the number of bytes `writeMessageToBuffer` actually writes at payload lengths 125, 126, 65535 and 65536. It should also check the exact header bytes for 300 and 70000.

@@ -88,21 +88,20 @@
     }
 
     /**
-     * Must use the same thresholds as writeWSFrameLength. For example, messageSize 200 gives
-     * length 201, which needs the 126 marker and 2 length bytes, so 205 in all.
+     * The frame is the prefix byte, the length field and the payload. For example, messageSize
+     * 200 gives payload length 201, which needs the 126 marker and 2 length bytes, so 205 in all.
      */
     @Override
     protected int messageSpace(int messageSize) {
-        // The frame payload is one byte longer than the message size
-        int length = messageSize + 1;
-
-        // Add the prefix byte and the one, three or nine bytes of the frame length
-        if (length < WebSocketConstants.PAYLOAD_LENGTH_SIZE2) {
-            return length + 2;
-        } else if (length < 1 << 16) {
-            return length + 4;
-        }
-        return length + 10;
+        int length = payloadLength(messageSize);
+        return 1 + lengthFieldSize(length) + length;
+    }
+
+    /**
+     * The frame payload is one byte longer than the message size.
+     */
+    private static int payloadLength(int messageSize) {
+        return messageSize + 1;
     }
 
     @Override
@@ -111,9 +110,7 @@
                                         int messageSize,
                                         ByteBuffer outputBuffer) {
         outputBuffer.put(framePrefix);
-        // Must match the length used in messageSpace.
-        int length = messageSize + 1;
-        writeWSFrameLength(outputBuffer, length);
+        writeWSFrameLength(outputBuffer, payloadLength(messageSize));
 
         // Write the message as the frame payload
         message.write(outputBuffer, connectionInfo);
@@ -149,19 +146,36 @@
      */
     private static void writeWSFrameLength(ByteBuffer buffer, int length) {
         // Write length field, most significant byte first
+        switch (lengthFieldSize(length)) {
+            case 1:
+                // Values below 126 fit in 7 bits, leaving the mask bit clear.
+                buffer.put((byte) length);
+                break;
+            case 3:
+                buffer.put(WebSocketConstants.PAYLOAD_LENGTH_SIZE2);
+                // For example, 300 is written as 0x7E 0x01 0x2C. Values of 32768 and above become
+                // negative shorts, but the bytes are the same unsigned value.
+                buffer.putShort((short)length);
+                break;
+            default:
+                buffer.put(WebSocketConstants.PAYLOAD_LENGTH_SIZE8);
+                // For example, 70000 is written as 0x7F followed by 8 big-endian bytes.
+                buffer.putLong(length);
+                break;
+        }
+    }
+
+    /**
+     * The number of bytes writeWSFrameLength writes for a payload of the given length: one,
+     * three or nine. The only place the length thresholds are decided.
+     */
+    private static int lengthFieldSize(int length) {
         if (length < WebSocketConstants.PAYLOAD_LENGTH_SIZE2) {
-            // Values below 126 fit in 7 bits, leaving the mask bit clear.
-            buffer.put((byte) length);
+            return 1;
         } else if (length < 1 << 16) {
-            buffer.put(WebSocketConstants.PAYLOAD_LENGTH_SIZE2);
-            // For example, 300 is written as 0x7E 0x01 0x2C. Values of 32768 and above become
-            // negative shorts, but the bytes are the same unsigned value.
-            buffer.putShort((short)length);
-        } else {
-            buffer.put(WebSocketConstants.PAYLOAD_LENGTH_SIZE8);
-            // For example, 70000 is written as 0x7F followed by 8 big-endian bytes.
-            buffer.putLong(length);
-        }
+            return 3;
+        }
+        return 9;
     }
 
     private static final class ChannelControlFrameHandler implements ControlFrameHandler {
